The test base class claims to drive the app as a user would, but its action helpers do things no user could. click performs a click on the first view with the id even when that view is hidden or disabled. press clicks a dialog button even when the dialog is already closed or the button is disabled. chooseDeck quietly keeps the old selection when asked for a deck the dropdown doesn't list. A test can therefore pass by tapping controls a person can't reach, or fail much later with an unclear assertion or a bare NullPointerException. These helpers should refuse such actions at once, with a message that names the control involved.

Today click looks up the view with activity.findViewById and calls performClick on it. findViewById returns the first view with that id in tree order, and performClick calls the click listener whatever the view's state. A disabled button therefore still runs its action. So does a view that is gone or sits inside a hidden parent. A test that should catch a control being wrongly disabled or hidden would pass instead, because the helper reaches past the state a user would run into. If no view has the id at all, the test dies with a NullPointerException and no hint of which id was missing.

press has the same gap on the dialog side. It takes ShadowDialog.getLatestDialog, gets the button and clicks it. The latest dialog may already be dismissed, and the button may be disabled or hidden because it has no text. All three cases click through today. If no dialog was ever opened, or the dialog has no such button, the result is again a NullPointerException.

chooseDeck is written to keep the old selection when the name is unknown, and its comment says so. That is the most confusing of the three. chooseDeck("animals") on a dropdown that lists only "default" and "sample" does nothing, and the next step of the test runs against "sample" as if the choice had worked. The failure then shows up later as a wrong card text or a wrong selectedDeck. Under the new lines the same call throws "no deck animals in the dropdown" at the line that caused it. Because this is a test base, the question is what a tester meant. Nobody calls chooseDeck with a name they expect to be absent, so refusing an unknown name sharpens every caller and loosens none.

For click I have two options. I could keep findViewById and add checks on its result, or I could search for a shown view with the id. The view flipper argues for the search. shownSide exists because a view under the flipper has to be found in the child that is showing, which suggests ids there can repeat. If click kept findViewById and only added an isShown check, clicking such an id could fail because the first match is the hidden copy, even though the user sees another copy. So I add a depth-first search, findShown, built like findSpinner: it returns the first view with the id whose isShown is true. click acts on that view. When the search finds nothing, click calls activity.findViewById once more only to choose the message. It reports "no view … on screen" when the id is absent everywhere, and "view … is not shown" when it exists but is hidden. These are different mistakes in a test, so the message should tell them apart. After that, a disabled view fails with "view … is disabled".

Messages should name the view the way the layout does, not as a raw integer. I add a small name helper that asks the activity's resources for the entry name of the id. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, so the helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. For example, click(R.id.button_next) on a disabled Next button currently runs the listener and moves to the next card. With the change it throws "view button_next is disabled" and the listener never runs.

For press I keep dialog() exactly as it is, returning the latest dialog or null. Other code uses it directly, for instance to read a dialog's views or check whether a button is enabled, and those reads must behave as before. Only press gains checks. The latest dialog must exist and be showing. The button must exist, be shown and be enabled. Only then is it clicked and the looper idled. confirm goes through press, so it gets the same checks for free. I also considered having press search ShadowDialog's list of shown dialogs for the newest open one. I didn't do that, because it would quietly pick a different dialog than dialog() returns. A test could then read one dialog and press buttons on another. Failing when the latest dialog is closed keeps the two helpers pointed at the same dialog and makes the mismatch visible. The comment in dialog() about acting on whichever dialog opened last stays true. press adds its own note that this dialog must still be open.

Messages for dialog buttons need names too. DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL map to "positive", "negative" and "neutral" in a small static switch. Any other value is printed as its number. press is static and has no activity, so the button name can't come from resources, and this switch is enough. Checking the button with isShown matters here. AlertDialog usually hides a button that was given no text, so press(DialogInterface.BUTTON_NEUTRAL) on a dialog without a neutral button now reports "the dialog has no neutral button" instead of clicking a hidden view. getButton can also return null, which the same check covers. The new lines use android.widget.Button, which needs an import.

The deck helpers all call dropdown(), which returns null when no shown spinner exists. decks, selectedDeck and chooseDeck then dereference that null. I leave dropdown itself untouched, because a test may well check that it returns null when the dropdown is hidden. Instead I add a private shownDropdown that fails with "the deck dropdown is not shown" and route the three deck helpers through it. decks and selectedDeck give the same results as before whenever the dropdown is shown. Only their failure when it is missing changes, from a NullPointerException to a clear assertion.

chooseDeck itself now collects the matching position first and selects once afterwards. The loop still lets the later position win when a name occurs twice, so the resulting selection is the same as the old repeated setSelection calls. When no position matches, it throws before touching the spinner. It also refuses a disabled spinner with "the deck dropdown is disabled", since a user couldn't open it. The 100 ms idleFor stays, along with its comment about the layout pass. I thought about also checking afterwards that the selected item equals the name. But choosing a deck may make the activity reload the dropdown's contents, and a check there would test the app's behaviour rather than the helper's, so I leave it out.

Some edge cases. isShown is only meaningful once views are attached to a window. After setup the activity's views are attached, and a shown dialog's buttons live in the dialog's window, so both checks hold for normal use. findSpinner already relies on isShown the same way. findShown searches from the decor view, the same root that Activity.findViewById uses, so any id click could reach before is still reachable as long as some copy is shown. Menu clicks through clickMenuItem are untouched. So are the direct performClick calls some tests make on shownSide results, because they don't go through these helpers.

Callers that use the helpers properly see no difference. Clicking a visible, enabled Next button, confirming an open dialog, pressing its neutral button, or choosing "sample" or "animals" when they are listed all behave as today and idle the looper the same way. The only behaviour that changes is in cases that used to click through or fail without a message. Those now raise AssertionError with a message naming the view, button or deck, which is how waitForLoader already reports its own failure.

The header comment describes what the helpers promise, so it has to change with them. I add a sentence saying that click, press and chooseDeck act only on what a user could reach, and that anything else fails the test with a message naming the control. The comment inside chooseDeck that says an unknown name leaves the selection as it was becomes false, so I replace it with one that states the new rule and keeps the note about duplicates.

A test for the helpers themselves should pin down three cases. Clicking a disabled view throws and does not run its action. Pressing a button on a dismissed dialog throws. chooseDeck with a missing name throws and leaves the selected deck unchanged. Existing suites like the deck and import tests should keep passing unchanged, which is itself a check that none of them depended on clicking past a disabled or hidden control.

@@ -4,7 +4,9 @@
  * Every action helper idles the main looper afterwards, so posted work and dialog callbacks have
  * run before a test checks the screen. The deck helpers find the action bar's dropdown by
  * searching the window's view tree, and shownSide reads from whichever child of the view flipper
- * is showing.
+ * is showing. click, press and chooseDeck act only on what a user could reach: a shown, enabled
+ * view, an enabled button of an open dialog, a deck the dropdown lists. Anything else fails the
+ * test with a message naming the control.
  */
 package com.norvavel.flashcards;
 
@@ -12,9 +14,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -72,8 +76,48 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = findShown(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            // Say whether the view is missing altogether or only hidden, which are different
+            // mistakes in a test.
+            throw new AssertionError(activity.findViewById(id) == null
+                    ? "no view " + name(id) + " on screen"
+                    : "view " + name(id) + " is not shown");
+        }
+        // performClick runs the listener even on a disabled view; a user could not.
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(id) + " is disabled");
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of id, for failure messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The first shown view with the given id, searching depth first, or null. Several views can
+     * share an id, as views inside the view flipper can, and only a shown one can be tapped.
+     */
+    private static View findShown(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected void menu(int id) {
@@ -88,8 +132,35 @@
     }
 
     protected static void press(int which) {
-        dialog().getButton(which).performClick();
+        // The latest dialog must still be open; a dismissed one cannot be pressed.
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to press its " + buttonName(which)
+                    + " button");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the dialog's " + buttonName(which) + " button is disabled");
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Confirms the latest dialog. */
@@ -110,6 +181,15 @@
     /** The deck dropdown: the spinner the action bar shows for its list navigation. */
     protected Spinner dropdown() {
         return findSpinner(activity.getWindow().getDecorView());
+    }
+
+    /** The deck dropdown, failing the test when none is shown. */
+    private Spinner shownDropdown() {
+        Spinner spinner = dropdown();
+        if (spinner == null) {
+            throw new AssertionError("the deck dropdown is not shown");
+        }
+        return spinner;
     }
 
     private static Spinner findSpinner(View view) {
@@ -132,7 +212,7 @@
     /** The decks the dropdown lists, sorted. */
     protected List<String> decks() {
         List<String> names = new ArrayList<>();
-        Spinner spinner = dropdown();
+        Spinner spinner = shownDropdown();
         for (int i = 0; i < spinner.getCount(); i++) {
             names.add((String) spinner.getItemAtPosition(i));
         }
@@ -142,19 +222,27 @@
     }
 
     protected String selectedDeck() {
-        return (String) dropdown().getSelectedItem();
+        return (String) shownDropdown().getSelectedItem();
     }
 
     /** Chooses a deck from the dropdown. */
     protected void chooseDeck(String name) {
-        Spinner spinner = dropdown();
+        Spinner spinner = shownDropdown();
+        if (!spinner.isEnabled()) {
+            throw new AssertionError("the deck dropdown is disabled");
+        }
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // If a name occurs twice, the later position wins. An unknown name leaves the
-            // selection as it was.
+            // If a name occurs twice, the later position wins. An unknown name fails the test
+            // and leaves the selection as it was.
             if (name.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no deck " + name + " in the dropdown");
+        }
+        spinner.setSelection(position);
         // The spinner reports the choice on its next layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
